The calendar month view states the same rules several times. The income and expense totals each scan the event list with their own near-identical expression, the sign of the balance is tested separately for the card's label and for its colour, and the two small amount lines in a day cell are full copies that differ only in sign, value and colour. A tweak to one side can easily miss the other. Please have each of these rules stated once. Everything on screen must stay as it is, including the zero-balance label and days that show only one amount.

What I see here is one idea, income against expense, written out in pairs. monthIncome filters calendarEvents by isIncome and folds the amounts from BigDecimal.ZERO; monthExpense does the same with the negated filter. The summary card then asks monthBalance >= BigDecimal.ZERO twice, once to choose between "Сальдо" and "Дефицит" and once to choose between the success and danger colours. In the day cell, two Text calls repeat the same 9.sp size, SemiBold weight, single line and ellipsis. None of this is wrong today, but each pair is held together only by somebody remembering to change both halves.

The day cell is the most exposed spot. The reason for maxLines and the ellipsis, that long amounts must not grow the fixed-height cell, is written only above the income line, while the expense line depends on it just as much. Somebody who adjusts the font size on one line could easily leave the other behind. I want a small private composable, DayAmount, that takes a sign, an amount and a colour and owns both the styling and the rule that an amount not above zero draws nothing. The cell then makes two one-line calls, income first and expense second, as it does now.

I put the above-zero check inside DayAmount and not at the two call sites, because the check is itself half of the duplication. When it fails, the composable emits no Text at all. That matters, because an empty Text would still be a child of the cell and would probably take up height and spacing there. The null check on summary stays where it is, so a day without a summary still shows only its number, and the existing comment above that check remains true.

For the totals, partition states the isIncome split once and hands back both halves. sumOf from the standard library has a BigDecimal form, so the explicit fold with its starting value is no longer needed. It also starts from zero and adds in list order, so both the value and the scale come out the same. I considered keeping the folds and moving them into a helper that takes a flag, but that would still walk the events twice and would add a function for something the library already says. Deriving the month totals from the per-day summaries is another option, but the comment there says deliberately that they are not taken from them, so I leave that source alone.

For the balance, one boolean called isDeficit, computed right after monthBalance, feeds both the label and the colour. It is a strict less-than, the exact complement of the present greater-or-equal test, so zero stays on the surplus side. The comment in the card about a balance of exactly zero therefore stays correct, and the one about a negative result moves down to sit on the new value, which is what it now describes.

Take a month with one income event of 1500.00 and one expense event of 400.50. The present folds give 1500.00 and 400.50, so the balance is 1099.50 and the card shows "Сальдо" in the success colour. After the change the partition gives one event on each side, the sums and the balance are the same, isDeficit is false, and label and colour match. With no events at all, both versions give 0 for both totals and still say "Сальдо". If the expense is 2000.00 instead, the balance is -500.00, and both versions show "Дефицит" in the danger colour.

Now take a day whose summary has income 1500 and expense 0. Today only the first Text is drawn, a plus followed by whatever MoneyFormat.shortMoney returns for 1500. With DayAmount the first call draws that same string and the second emits nothing. A day with both amounts above zero still shows the plus line first and the minus line below it.

DayAmount is private and the signature of CalendarScreen is untouched, so nothing outside has to follow. No new import is needed, since partition and sumOf are available by default and Color is already a parameter type in this code. A Compose test would be worth having for the places where a slip could hide: a zero balance keeps the surplus label, a negative one gets the deficit label, and a day with only income or only expense shows exactly one signed line.

@@ -112,12 +112,14 @@
         }
     }
 
-    // Totals are folded over calendarEvents directly, not over the per-day summaries. Starting
-    // from ZERO means an empty event list gives 0 for both.
-    val monthIncome = uiState.calendarEvents.filter { it.isIncome }.fold(BigDecimal.ZERO) { acc, e -> acc + e.amount }
-    val monthExpense = uiState.calendarEvents.filter { !it.isIncome }.fold(BigDecimal.ZERO) { acc, e -> acc + e.amount }
+    // Totals are summed over calendarEvents directly, not over the per-day summaries. An empty
+    // event list gives 0 for both.
+    val (incomeEvents, expenseEvents) = uiState.calendarEvents.partition { it.isIncome }
+    val monthIncome = incomeEvents.sumOf { it.amount }
+    val monthExpense = expenseEvents.sumOf { it.amount }
+    val monthBalance = monthIncome - monthExpense
     // A negative result switches the card below to the deficit label and the danger color.
-    val monthBalance = monthIncome - monthExpense
+    val isDeficit = monthBalance < BigDecimal.ZERO
     // Captured once per composition, then compared with each cell's millis to pick the highlighted
     // cell.
     val today = remember { DateUtils.startOfDay() }
@@ -207,14 +209,14 @@
                     Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
                         // A balance of exactly zero counts as a surplus label, not a deficit.
                         Text(
-                            if (monthBalance >= BigDecimal.ZERO) "Сальдо" else "Дефицит",
+                            if (isDeficit) "Дефицит" else "Сальдо",
                             color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.6f),
                         )
                         Spacer(Modifier.weight(1f))
                         Text(
                             formatMoney(monthBalance, viewModel.appSettings),
                             fontWeight = FontWeight.Bold,
-                            color = if (monthBalance >= BigDecimal.ZERO) DalritorColors.success else DalritorColors.danger,
+                            color = if (isDeficit) DalritorColors.danger else DalritorColors.success,
                         )
                     }
                 }
@@ -235,6 +237,24 @@
             canEdit = canEdit,
             canDelete = canDelete,
             onDismiss = { selectedDayMillis = null },
+        )
+    }
+}
+
+/**
+ * Draws one short signed amount line of a day tile, or nothing when the amount is not above zero.
+ * A single line with ellipsis keeps long amounts from growing the fixed-height cell.
+ */
+@Composable
+private fun DayAmount(sign: String, amount: BigDecimal, color: Color) {
+    if (amount > BigDecimal.ZERO) {
+        Text(
+            "$sign${MoneyFormat.shortMoney(amount)}",
+            fontSize = 9.sp,
+            fontWeight = FontWeight.SemiBold,
+            color = color,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
         )
     }
 }
@@ -273,28 +293,8 @@
         // With no summary, only the number is shown. Each amount line appears only when it is
         // above zero, so a day can show both, one, or neither line.
         if (summary != null) {
-            if (summary.income > BigDecimal.ZERO) {
-                // A single line with ellipsis keeps long amounts from growing the fixed-height
-                // cell.
-                Text(
-                    "+${MoneyFormat.shortMoney(summary.income)}",
-                    fontSize = 9.sp,
-                    fontWeight = FontWeight.SemiBold,
-                    color = DalritorColors.success,
-                    maxLines = 1,
-                    overflow = TextOverflow.Ellipsis,
-                )
-            }
-            if (summary.expense > BigDecimal.ZERO) {
-                Text(
-                    "-${MoneyFormat.shortMoney(summary.expense)}",
-                    fontSize = 9.sp,
-                    fontWeight = FontWeight.SemiBold,
-                    color = DalritorColors.danger,
-                    maxLines = 1,
-                    overflow = TextOverflow.Ellipsis,
-                )
-            }
+            DayAmount("+", summary.income, DalritorColors.success)
+            DayAmount("-", summary.expense, DalritorColors.danger)
         }
     }
 }
